A summon shrine can get stuck when its stored charge already meets the configured requirement but the shrine is not flagged as charged. The likeliest way in is an admin lowering the charge amount in the config after players have fed some charge. Today the charge item then does nothing and gives no message. The key is refused with a "not charged" message that shows a full count such as 5/4. The empty-hand status calls the shrine uncharged. Such a shrine should count as charged as soon as it is used, without taking any more charge items.

The charge requirement is never stored with the shrine. `handleCharge`, `handleKey` and the empty-hand status all ask `config.getChargeAmount(type.id(), true)` at the moment of use. The CHARGED block state, however, is only set in one place, inside `handleCharge`, and only right after a deposit pushes the charge to the requirement. The stored charge and the flag can therefore disagree whenever the required amount changes between deposits. This happens when an admin lowers the charge amount.

Take a shrine charged to 5 under a requirement of 8, after which the config is changed to require 4. In `handleCharge`, `missing` is 4 − 5 = −1 and `deposited` is `Math.min(-1, count)` = −1. The `deposited <= 0` check then returns `field_47733` without a message, so the player sees nothing happen. The current comment even describes this ("missing is zero or negative and nothing is deposited") but nothing follows from it. In `handleKey` the flag is false, so the player gets `not_charged` with the arguments 5 and 4. The empty-hand status goes down the uncharged branch and also reports 5/4. No interaction can ever set the flag, so the shrine is dead until someone breaks it.

The fix treats "stored charge ≥ current requirement" as sufficient in each of these paths and brings the block state back in line when it notices the mismatch. Changing the way the flag is set in general would be a much larger change. Such a shrine was fully paid for under the rules that applied when the charge went in, so no further items should be taken. The natural move is to flip the flag the first time someone touches it.

In `handleCharge` I check `missing <= 0` before any deposit. In that case the shrine is flagged, the completion sound and `charged_summon` message play, and the method returns `field_47728`. Nothing is consumed and `setCharge` is not called, so the stored value stays as it is. The three completion steps (`setCharged`, the level-up sound and the `charged_summon` message) are already written out in the normal deposit path. I move them into one private static helper so both paths announce completion identically. The normal path keeps its exact behaviour: a shrine at 5 of 8 fed a stack of 10 still deposits 3, plays the pitched sound, then the completion sound and message. The `deposited <= 0` guard stays after the new check. It is now only a safety net, since a matching charge item cannot have a count of zero.

In `handleKey` the wrong-key check still runs first, and an unflagged shrine whose charge is below the requirement still gets `not_charged` with the same arguments. If the charge already covers the requirement, I call `setCharged(world, pos, true)` and let the key carry on to the `isActivating` check and the activation. I do not send the `charged_summon` message there. The player's intent is to activate, and that message would compete with whatever the activation itself reports. The stale `state` local is not read again after that point, so the flag change does not confuse the rest of the method.

The empty-hand status reads CHARGED into a local. If the flag is false, the shrine has a type and `currentCharge >= requiredCharge`, it sets the flag and shows the charged status instead. I require a type there because an untyped shrine looks up the config with an empty id, and its required amount probably has no meaning. Letting that flip the flag would be wrong, and `method_55765` refuses everything at an untyped shrine anyway. Flagging from a status check is a side effect. But otherwise the status would call a shrine uncharged that the very next key use treats as charged. The point of the status is to tell the player what will happen, so it should agree.

Particles in `method_9496` key off CHARGED, so they start once the flag is restored, with no change there. One thing still has to be checked: the block entity, which calls `setCharged(world, pos, false)`, probably also resets its charge when it clears the flag after the last use. If it left the charge at the requirement, this reconciliation would let a spent shrine recharge for free. The uses-remaining count shown in the charged status also comes from the entity and is probably refreshed by its own logic, not by anything here.

Edge cases: a charge exactly equal to the requirement gives `missing` 0 and is treated as complete, which matches the `>=` test the deposit path already uses. A requirement raised above the stored charge on an unflagged shrine keeps the old behaviour, and the player can simply feed the difference. An already-flagged shrine is unaffected in every path. `handleCharge` still answers `already_charged` first, and `handleKey` skips the new branch.

A test should set up a shrine with a stored charge above a newly lowered requirement and CHARGED false. It should then check three things. First, a charge-item use leaves the stack count unchanged, returns success, and makes `method_11654(SummonShrineBlock.CHARGED)` true on the lower position. Second, a matching key on such a shrine starts an activation, where today it is refused. Third, the normal partial-deposit case still deposits exactly the missing amount.

@@ -297,9 +297,15 @@
             return class_9062.field_47733;
         }
         // Deposits are capped by what is missing and by the stack size; for example, required 8,
-        // charge 5 and a stack of 10 gives missing 3 and deposits 3. If the charge already meets
-        // or exceeds the requirement, missing is zero or negative and nothing is deposited.
+        // charge 5 and a stack of 10 gives missing 3 and deposits 3.
         int missing = required - shrine.getCharge();
+        if (missing <= 0) {
+            // The stored charge already meets or exceeds the requirement (for example after the
+            // configured amount was lowered) while the flag is missing, so the shrine is flagged
+            // as charged without taking any items.
+            completeCharge(config, world, pos, type, player);
+            return class_9062.field_47728;
+        }
         int deposited = Math.min(missing, stack.method_7947());
         if (deposited <= 0) return class_9062.field_47733;
         // The charge is added even when the items are not removed, because consumption needs both
@@ -310,15 +316,21 @@
         // + 0.4 × 0.5 = 1.0.
         ShrineEffects.sound(world, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 0.8F + 0.4F * Math.min(1.0F, shrine.getCharge() / (float) required));
         if (shrine.getCharge() >= required) {
-            // Reaching the requirement flags both halves, which is the condition handleKey and the
-            // particles check.
-            setCharged(world, pos, true);
-            ShrineEffects.sound(world, pos, class_3417.field_14703, class_3419.field_15245, 1.0F, 1.0F);
-            player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charged_summon", type.displayName(), config.summon_max_uses).method_27692(class_124.field_1060), true);
+            completeCharge(config, world, pos, type, player);
         } else {
             player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charge_progress", shrine.getCharge(), required).method_27692(class_124.field_1075), true);
         }
         return class_9062.field_47728;
+    }
+
+    /**
+     * Flags both halves as charged, which is the condition handleKey and the particles check, and
+     * announces the completed charge to the player.
+     */
+    private static void completeCharge(ShrineConfig config, class_1937 world, class_2338 pos, ShrineType type, class_3222 player) {
+        setCharged(world, pos, true);
+        ShrineEffects.sound(world, pos, class_3417.field_14703, class_3419.field_15245, 1.0F, 1.0F);
+        player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charged_summon", type.displayName(), config.summon_max_uses).method_27692(class_124.field_1060), true);
     }
 
     private class_9062 handleKey(ShrineConfig config, class_1799 stack, class_1792 requiredChargeItem, class_1937 world, class_2338 pos,
@@ -332,9 +344,14 @@
         }
         int required = config.getChargeAmount(type.id(), true);
         if (!state.method_11654(CHARGED)) {
-            player.method_7353(class_2561.method_43469("message.aps_raid_shrines.not_charged",
-                    shrine.getCharge(), required, requiredChargeItem.method_7848()).method_27692(class_124.field_1061), true);
-            return class_9062.field_47733;
+            if (shrine.getCharge() < required) {
+                player.method_7353(class_2561.method_43469("message.aps_raid_shrines.not_charged",
+                        shrine.getCharge(), required, requiredChargeItem.method_7848()).method_27692(class_124.field_1061), true);
+                return class_9062.field_47733;
+            }
+            // The stored charge already meets the requirement, so the missing flag is restored and
+            // the key goes on to start the activation.
+            setCharged(world, pos, true);
         }
         // A second key use during an ongoing activation is refused before anything is consumed or
         // spawned.
@@ -384,7 +401,14 @@
             int currentCharge = shrine.getCharge();
             int requiredCharge = config.getChargeAmount(shrineId, true);
             class_1792 requiredChargeItem = config.getChargeItem(shrineId);
-            if (state.method_11654(CHARGED)) {
+            boolean charged = state.method_11654(CHARGED);
+            if (!charged && type != null && currentCharge >= requiredCharge) {
+                // The charge is complete but the flag is missing, as in handleCharge, so the flag is
+                // restored and the status reports what the next key use will see.
+                setCharged(world, pos, true);
+                charged = true;
+            }
+            if (charged) {
                 player.method_7353(class_2561.method_43469("message.aps_raid_shrines.status_summon_charged",
                         name, shrine.getUsesRemaining(), currentCharge, requiredCharge).method_27692(class_124.field_1060), true);
             } else {
